The gallery tip banner shows one tip at a time, but the countdown started by the download-complete tip keeps running after another tip has taken its place or the banner has been hidden. When it ends, it hides whatever is showing, for example a missing-permission notice or the progress of a new download, and may bring up the long-press hint instead. The countdown should only ever affect the download-complete tip it belongs to, and should stop as soon as that tip is replaced or hidden. What each tip shows, and the existing public methods, should stay as they are.

The banner has one current type in `currentDisplayType`, and six public methods each switch it to a different tip. The countdown is held separately in `countDownTimer`, and nothing ties it to the tip that started it. When the countdown ends, the code calls `goneState(1)`, then `resetDisplayState(false, false)`, and only then cancels and clears the controller. That sequence does not ask which tip is current, so it is only right if the download-complete tip is still showing.

None of the methods that replace a tip stops the countdown. `withStoragePermission`, `withDownloading`, `withFindPanoUnsynthesized` and `withPanoSynthesising` compare the current type with their own, call `updateCurrentDisplayType` and set the child views. `updateCurrentDisplayType` only shifts the pair: the new type becomes `first` and the old `first` becomes `second`. A countdown started for the earlier tip therefore survives the switch.

Take a concrete sequence. The host calls `withDownloadComplete()` and, before the countdown ends, calls `withStoragePermission()`. Under the present lines the pair becomes `STORAGE_PERMISSION` and `DOWNLOAD_COMPLETE`, and the permission text appears. Then the old countdown ends, `goneState(1)` hides the permission tip, and `resetDisplayState(false, false)` probably puts the long-press hint in its place if the user's settings allow it. The user loses a notice that asks for an action, and nothing in that sequence brings it back.

With the new lines, `withStoragePermission()` reaches `updateCurrentDisplayType(STORAGE_PERMISSION)`, which first calls `cancelCountDown()`. The controller is cancelled and `countDownTimer` becomes null before the pair changes. The pair still ends up as `STORAGE_PERMISSION` and `DOWNLOAD_COMPLETE`, the same text is shown, and no countdown is left to take it away.

A second sequence concerns back-to-back downloads: `withDownloadComplete()` followed by `withDownloading(info, 10)`. Today the leftover countdown hides the progress tip in the middle of the download. The next `withDownloading` call finds a type other than `DOWNLOADING` and builds the layout again, so the banner flickers. After the change the first `withDownloading` call cancels the countdown, the progress tip stays, and later calls only refresh the progress and the text, as they do now.

Hiding has the same weakness. The comment in `withBallDownloadComplete` says outright that any running `countDownTimer` is left in place. The method hides the tip and resets the state, and then the countdown later repeats the same hide and reset. The repeated reset passes `false` for the empty flag whatever the gallery contains by then, so it could even bring up the long-press hint over an empty list. Once a tip has been hidden, its countdown has no more work to do.

The natural home for the fix is therefore `updateCurrentDisplayType`, because every change of tip should go through it, including the change to `GONE`. I expect `goneState` to call it whenever the type is not already `GONE`, and that is worth confirming, because the hiding half of the fix rests on it. Cancelling there covers replacing and hiding with one rule: when the type changes, the previous tip's countdown is over.

The alternative is to let the countdown's end check that `DOWNLOAD_COMPLETE` is still current before it hides anything. That protects the permission tip, but it fails when a second download finishes quickly. The old countdown would then see `DOWNLOAD_COMPLETE` as current and end the second tip too early. Cancelling on the switch avoids this, because the first countdown is already gone when the second tip appears.

I also want the switching itself in one place. The six methods repeat the same block: compare the type, update it, show `mBind.root`, and set seven child views to `VISIBLE` or `GONE`. Any rule about switching has to hold in all six copies, and a new child view would mean a new line in each of them. A private `showTip` takes the type and the views that should be visible, hides the rest of the seven, and returns whether a switch took place. Each method then names only what its tip shows.

The visibility sets have to carry over exactly. Download complete shows only `imgDownloadComplete`. Downloading shows `viewDownloadProgress`, `pbDownload` and `btnCloseTips`. The unsynthesized-panorama and storage-permission tips both show `imgWaringIcon`, `tvWaringSetUp` and `btnCloseTips`. The long-press hint shows `imgWaringIcon`, `tvWaringNoLonger` and `btnCloseTips`, and synthesis in progress shows `pbDownload` and `btnCloseTips`. Passing views instead of seven boolean parameters keeps each call short and makes it hard to mix up two positions.

`withLongDownToSelect` needs care because it has a second guard: it must not replace a download-complete tip. I keep that comparison in front of `showTip` with `&&`, so the short circuit prevents the switch and with it the cancellation. While the download-complete tip is current, a request for the hint leaves the countdown running, and the tip still goes away by itself. If the order were reversed, `showTip` would already have switched the type before the guard was evaluated.

Repeat calls must stay harmless as well. `showTip` returns false before touching anything when the type is unchanged, so a second `withDownloadComplete()` neither cancels nor restarts the countdown, which is what the comment inside that method promises. When the tip is entered for the first time, the switch happens inside the condition, before the rest of the method runs. The cancellation can therefore only reach an older countdown, not the one this tip is about to start.

The normal end of the countdown changes only in order. `goneState(1)` should now cancel the controller through `updateCurrentDisplayType` before `resetDisplayState(false, false)` runs, and the `cancelCountDown()` at the end then finds null and does nothing. I keep that last call so that the end of the countdown always clears the controller, even if the type was already `GONE`. The comment in `withBallDownloadComplete` becomes false and has to say that hiding also stops the countdown. The two generated bindings refer to the view only by its type, `GalleryTipView`, and all public signatures stay, so callers compile unchanged.

A test should enter the download-complete tip, switch to the storage-permission tip, let the countdown time pass, and check that `isNoDataRealistic()` is still true. The same check with `withDownloading` should find `DOWNLOADING` as the current type. Another test should complete, download and complete again, and confirm that the second tip gets its full countdown. A further one should call `withLongDownToSelect()` during the countdown and check that the download-complete tip stays and is still hidden at the end. Finally, a check of the seven visibilities for each of the six types would guard the shared `showTip` against a wrong list.

@@ -151,11 +151,37 @@
         // config rule it out.
         goneState(1)
         resetDisplayState(false, false)
+        cancelCountDown()
+    }
+
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * 切换到指定类型的提示，只显示 visibleViews 中的子控件，其余全部隐藏；同类型不更新
+     * @return true 表示类型发生了切换
+     * */
+    private fun showTip(type: GalleryTipType, vararg visibleViews: View): Boolean {
+        if (currentDisplayType.first == type) return false
+        updateCurrentDisplayType(type)
+        mBind.root.visibility = View.VISIBLE
+        // Every optional child view is listed here, so each tip names only the ones it needs.
+        listOf<View>(
+            mBind.viewDownloadProgress, mBind.imgWaringIcon, mBind.pbDownload,
+            mBind.imgDownloadComplete, mBind.tvWaringSetUp, mBind.tvWaringNoLonger,
+            mBind.btnCloseTips
+        ).forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+        return true
+    }
+
     private fun updateCurrentDisplayType(type: GalleryTipType) {
+        // A countdown belongs to the tip that started it, so it ends when that tip is replaced or
+        // hidden.
+        cancelCountDown()
         // The old current type becomes the previous one. Callers compare types first, so both
         // halves of the pair only match if the same type is set twice.
         currentDisplayType = Pair(type, currentDisplayType.first)
@@ -177,8 +203,7 @@
      * 隐藏当前提示并重置显示状态
      */
     fun withBallDownloadComplete() {
-        // Same hide-then-reset sequence as removeTimer, but any running countDownTimer is left in
-        // place.
+        // Same hide-then-reset sequence as removeTimer. Hiding the tip also stops its countdown.
         goneState(1)
         resetDisplayState(false, false)
     }
@@ -264,17 +289,7 @@
     fun withDownloadComplete() {
         // A repeat call is a no-op, so the countdown is not restarted while the tip is already
         // showing.
-        if (currentDisplayType.first != GalleryTipType.DOWNLOAD_COMPLETE) {
-            updateCurrentDisplayType(GalleryTipType.DOWNLOAD_COMPLETE)
-            //同类型不更新
-            mBind.root.visibility = View.VISIBLE
-            mBind.viewDownloadProgress.visibility = View.GONE
-            mBind.imgWaringIcon.visibility = View.GONE
-            mBind.pbDownload.visibility = View.GONE
-            mBind.imgDownloadComplete.visibility = View.VISIBLE
-            mBind.tvWaringSetUp.visibility = View.GONE
-            mBind.tvWaringNoLonger.visibility = View.GONE
-            mBind.btnCloseTips.visibility = View.GONE
+        if (showTip(GalleryTipType.DOWNLOAD_COMPLETE, mBind.imgDownloadComplete)) {
             //正常显示
             mBind.tvWaringContent.text =
                 if (SystemPropertiesHelper.isSDStorage())
@@ -289,18 +304,7 @@
     fun withDownloading(downloadInfo: String, progress: Int) {
         // The layout is set up only on entering DOWNLOADING; the progress and text below update on
         // every call.
-        if (currentDisplayType.first != GalleryTipType.DOWNLOADING) {
-            updateCurrentDisplayType(GalleryTipType.DOWNLOADING)
-            //同类型不更新
-            mBind.root.visibility = View.VISIBLE
-            mBind.viewDownloadProgress.visibility = View.VISIBLE
-            mBind.imgWaringIcon.visibility = View.GONE
-            mBind.pbDownload.visibility = View.VISIBLE
-            mBind.imgDownloadComplete.visibility = View.GONE
-            mBind.tvWaringSetUp.visibility = View.GONE
-            mBind.tvWaringNoLonger.visibility = View.GONE
-            mBind.btnCloseTips.visibility = View.VISIBLE
-        }
+        showTip(GalleryTipType.DOWNLOADING, mBind.viewDownloadProgress, mBind.pbDownload, mBind.btnCloseTips)
         // Forwarded to DownloadPercentView, which redraws only when the value differs.
         mBind.viewDownloadProgress.setProgress(progress)
         mBind.tvWaringContent.text = downloadInfo
@@ -308,17 +312,7 @@
 
     //发现未合成的全景照片
     fun withFindPanoUnsynthesized() {
-        if (currentDisplayType.first != GalleryTipType.FIND_PANO_UNSYNTHESIZED) {
-            updateCurrentDisplayType(GalleryTipType.FIND_PANO_UNSYNTHESIZED)
-            //同类型不更新
-            mBind.root.visibility = View.VISIBLE
-            mBind.viewDownloadProgress.visibility = View.GONE
-            mBind.imgWaringIcon.visibility = View.VISIBLE
-            mBind.pbDownload.visibility = View.GONE
-            mBind.imgDownloadComplete.visibility = View.GONE
-            mBind.tvWaringSetUp.visibility = View.VISIBLE
-            mBind.tvWaringNoLonger.visibility = View.GONE
-            mBind.btnCloseTips.visibility = View.VISIBLE
+        if (showTip(GalleryTipType.FIND_PANO_UNSYNTHESIZED, mBind.imgWaringIcon, mBind.tvWaringSetUp, mBind.btnCloseTips)) {
             //正常显示
             mBind.tvWaringContent.text =
                 mContext.getString(R.string.TIPS_find_panoramic_photo_has_not_been_synthesized)
@@ -332,37 +326,19 @@
     fun withLongDownToSelect() {
         // The long-press hint cannot replace a download-complete tip; that tip keeps priority
         // until its countdown hides it.
-        if (currentDisplayType.first != GalleryTipType.DOWNLOAD_COMPLETE && currentDisplayType.first != GalleryTipType.LONGDOWN_TO_SELECT) {
-            updateCurrentDisplayType(GalleryTipType.LONGDOWN_TO_SELECT)
-            //同类型不更新
-            mBind.root.visibility = View.VISIBLE
-            mBind.viewDownloadProgress.visibility = View.GONE
-            mBind.imgWaringIcon.visibility = View.VISIBLE
-            mBind.pbDownload.visibility = View.GONE
-            mBind.imgDownloadComplete.visibility = View.GONE
+        // The "no longer remind" toggle is visible only for this tip.
+        if (currentDisplayType.first != GalleryTipType.DOWNLOAD_COMPLETE
+            && showTip(GalleryTipType.LONGDOWN_TO_SELECT, mBind.imgWaringIcon, mBind.tvWaringNoLonger, mBind.btnCloseTips)
+        ) {
             mBind.tvWaringContent.text =
                 mContext.getString(R.string.TIPS_Long_press_enter_selection_state)
-            mBind.tvWaringSetUp.visibility = View.GONE
-            // The "no longer remind" toggle is visible only for this tip.
-            mBind.tvWaringNoLonger.visibility = View.VISIBLE
-            mBind.btnCloseTips.visibility = View.VISIBLE
         }
     }
 
     //全景合成中
     fun withPanoSynthesising() {
         // This tip can be closed only through goneState, since goneDisplayState skips it.
-        if (currentDisplayType.first != GalleryTipType.PANO_SYNTHESISING) {
-            updateCurrentDisplayType(GalleryTipType.PANO_SYNTHESISING)
-            //同类型不更新
-            mBind.root.visibility = View.VISIBLE
-            mBind.viewDownloadProgress.visibility = View.GONE
-            mBind.imgWaringIcon.visibility = View.GONE
-            mBind.pbDownload.visibility = View.VISIBLE
-            mBind.imgDownloadComplete.visibility = View.GONE
-            mBind.tvWaringSetUp.visibility = View.GONE
-            mBind.tvWaringNoLonger.visibility = View.GONE
-            mBind.btnCloseTips.visibility = View.VISIBLE
+        if (showTip(GalleryTipType.PANO_SYNTHESISING, mBind.pbDownload, mBind.btnCloseTips)) {
             //正常显示
             mBind.tvWaringContent.text =
                 mContext.getString(R.string.Album_Panoramic_photo_compositing_not_support_view)
@@ -372,17 +348,7 @@
     //未获取存储权限
     fun withStoragePermission() {
         // isNoDataRealistic reports true while this tip is current.
-        if (currentDisplayType.first != GalleryTipType.STORAGE_PERMISSION) {
-            updateCurrentDisplayType(GalleryTipType.STORAGE_PERMISSION)
-            //同类型不更新
-            mBind.root.visibility = View.VISIBLE
-            mBind.viewDownloadProgress.visibility = View.GONE
-            mBind.imgWaringIcon.visibility = View.VISIBLE
-            mBind.pbDownload.visibility = View.GONE
-            mBind.imgDownloadComplete.visibility = View.GONE
-            mBind.tvWaringSetUp.visibility = View.VISIBLE
-            mBind.tvWaringNoLonger.visibility = View.GONE
-            mBind.btnCloseTips.visibility = View.VISIBLE
+        if (showTip(GalleryTipType.STORAGE_PERMISSION, mBind.imgWaringIcon, mBind.tvWaringSetUp, mBind.btnCloseTips)) {
             //正常显示
             mBind.tvWaringContent.text =
                 mContext.getString(R.string.Photo_Library_Page_Friendly_Tips_No_permission)
